The passkey test covers one path only: the user mistypes the passkey once and then enters it correctly. Nothing checks the ordinary case, where the first entry is right and the app should be asked a single time. A passkey with leading zeros is not covered either. The test also never checks that the watch stays out of the connected devices while the passkey is still outstanding, although its name promises that order. Please cover these cases with the same checks that the mistyped case gets today, and keep that case as strict as it is.

The present test places one watch whose passkey is "123456", waits until `asked` holds one entry, types "123465", waits for a second entry, and types "123456". It then waits for the watch to appear in `core.connectedDevices` and compares `asked` with `listOf(30, 30)`. That is a good test of the retry, but it is the only path it takes. Code that always asked twice, even after a correct first entry, would satisfy it just as well.

There is a second gap in the same lines. The test name says that the link comes up once the phone has typed the passkey, yet `connectedDevices` is read only after the last `setPin` call. If the core reported the watch as connected while the passkey was still outstanding, the final `runUntil` would succeed at once and nobody would notice. The check belongs between being asked and answering, because that is the moment when the link must not count as up.

The sequence of ask, check and answer is the same for any number of entries, so I turn the body into a helper, `assertLinkComesUpAfterTyping`, which takes the address, an id and the passkeys in typing order. Copying the whole test for each new case would be the other way. However, the setup, the callback and the cleanup in `finally` are long compared with the two or three values that differ, and the copies could drift apart. The helper treats the last passkey as the one the watch shows, so a caller cannot describe a run that ends on a wrong entry by accident.

For the existing case the helper receives "123465" and "123456". The watch gets `passkeys.last()`, which is "123456" as before. The loop waits for `asked.size` to be 1, types "123465", waits for 2, and types "123456". The expected list is `List(passkeys.size) { 30 }`, which is `[30, 30]` here, so the comparison is exactly as strict as today. The stored long-term key is still compared with `watch.longTermKey`. The only addition for this case is the check, before each entry, that no connected device has the watch's address.

For a correct first entry the helper receives only "654321". The loop runs once, and the expected list is `[30]`. If the app were asked again before the link came up, `asked` would be `[30, 30]` and the comparison would fail, whereas no assertion in the present test can tell these two outcomes apart. This is the case most users go through, so it deserves its own test name rather than a place inside the retry test.

The third case uses "004217". `setPin` takes the passkey as a string, and somewhere below it the digits are probably converted for the key generation. Leading zeros are the input for which a numeric and a textual reading differ, and "123456" and "123465" can never expose such a difference. If the phone and the watch disagreed about the zeros, the watch would refuse the entry, the app would be asked again, and the link would not come up. I expect the case to pass with the current code, but that still has to be checked by running it.

Each case gets its own address and id. I do not want to rely on whether a watch placed with `Air.place` survives from one test to the next. Both the callback and the connection checks filter by `watch.address`, so distinct addresses keep the cases independent in either event. The address ending in 30:02 already belongs to the out-of-band watch, so I leave it alone and take the endings 30:03 and 30:04.

I deliberately do not add a run with several wrong entries in a row. The helper could express it, but there may be a limit on attempts, and I would be guessing what the right outcome is. The change touches only tests, so nothing outside them behaves differently.

@@ -29,9 +29,19 @@
 
     @Test
     fun theLinkComesUpEncryptedOnceThePhoneTypedTheWatchsPasskey() {
+        // A mistyped passkey: the watch refuses the phone's confirm value and is asked again.
+        assertLinkComesUpAfterTyping("C0:FF:EE:00:30:01", 3_000_301L, "123465", "123456")
+    }
+
+    /**
+     * Connects a watch that shows the last of [passkeys] and types them in turn, one each time the app is asked.
+     * The app is asked exactly once for each, the watch is not connected while a passkey is outstanding, and its
+     * long-term key is stored in the end.
+     */
+    private fun assertLinkComesUpAfterTyping(address: String, id: Long, vararg passkeys: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val watch = Watch("C0:FF:EE:00:30:01", "FENIX_6", 3290, 3_000_301L).apply { passkey = "123456" }
+        val watch = Watch(address, "FENIX_6", 3290, id).apply { passkey = passkeys.last() }
         Air.place(watch)
         SdkComponents(app, InitArgs.builder().build(), emptySet()).register { app }
         val core = ServiceRegistry.getInstance().core
@@ -44,19 +54,31 @@
         })
         try {
             core.startPersistentConnection(BluetoothDeviceCandidate(watch.address, true))
-            assertTrue(Air.runUntil { asked.size == 1 })
-            // A mistyped passkey: the watch refuses the phone's confirm value and is asked again.
-            assertTrue(registry.setPin(watch.address, "123465"))
-            assertTrue(Air.runUntil { asked.size == 2 })
-            assertTrue(registry.setPin(watch.address, "123456"))
+            passkeys.forEachIndexed { index, typed ->
+                assertTrue(Air.runUntil { asked.size == index + 1 })
+                assertTrue(core.connectedDevices.none { it.macAddress == watch.address })
+                assertTrue(registry.setPin(watch.address, typed))
+            }
 
             assertTrue(Air.runUntil { core.connectedDevices.any { it.macAddress == watch.address } })
-            assertEquals(listOf(30, 30), asked)
+            assertEquals(List(passkeys.size) { 30 }, asked)
             assertArrayEquals(watch.longTermKey, registry.getLongTermKey(watch.address))
         } finally {
             registry.setPairingCallback(null)
             core.forgetConnection(watch.address)
         }
+    }
+
+    /** The right passkey at the first attempt: nothing starts over, so the app is asked a single time. */
+    @Test
+    fun aPasskeyTypedRightTheFirstTimeIsAskedForOnce() {
+        assertLinkComesUpAfterTyping("C0:FF:EE:00:30:03", 3_000_303L, "654321")
+    }
+
+    /** The zeros a passkey starts with are part of it: phone and watch agree on them. */
+    @Test
+    fun aPasskeyWithLeadingZerosBringsTheLinkUp() {
+        assertLinkComesUpAfterTyping("C0:FF:EE:00:30:04", 3_000_304L, "004217")
     }
 
     /** A watch in out-of-band passkey mode sends the passkey over the link: it is taken and starts the key generation. */
